The researcher shop menu accepts input it can do nothing useful with. Under the shop skill, the book slot takes any item, including plain items and even an empty stack, and hands an empty enchantment map to the skill. An enchanted book that stores no enchantments is accepted too and can be used up for nothing. Finalizing also writes the new item into the output while an earlier result still sits there, which charges experience and destroys that item. Only stacks that really carry enchantments should be accepted, and finalizing should wait until the output is empty.

The menu swaps the inherited book slot for an anonymous Slot whose placement rule (m_5857_) and setter (m_5852_) both repeat the same test. A stack qualifies if it is an enchanted book, or if the menu's skill equals TRBeyondSkills.KROUBE_ENChANT_SHOP. Under the shop skill, the second half of that test ignores the stack entirely. Any stack passes, whatever it is or carries.

That causes two concrete problems in the setter. First, the setter also runs when the slot is cleared, with an empty stack. Under the shop skill `book` is then true, so on the server EnchantmentHelper.m_44831_ of an empty stack gives an empty map. That map goes to ResearcherSkill.addEnchantments, and the menu is told its container changed. Second, a plain unenchanted item such as an iron sword is accepted by m_5857_ and goes through the same path. It sends an empty map to the skill, and if the skill reports success, an identical copy goes back into the slot with a sound. Nothing is learned in either case, yet the skill gets called as if something were on offer.

There is a similar gap on the book side. An enchanted book with no stored enchantments passes the item check under any skill. If addEnchantments accepts the empty map, the book branch clears the book input and plays the consume sound. The player loses a book and gains nothing.

The fix I want is a single predicate that both slot methods share, so placement and processing cannot drift apart. A stack may be offered to the skill only if it is not empty, it is an enchanted book or the skill is the shop skill, and its enchantment map is not empty. The emptiness check runs first, so the enchantment lookup never sees an empty stack, and the skill check comes before the map lookup. I put this in a private static method on the outer class that takes the stack and the skill. The anonymous slot already captures the constructor's `skill` parameter, so I pass that in rather than calling getSkill(). That keeps exactly the skill the slot uses today. A second small static method holds the null-safe shop-skill comparison, so the test against TRBeyondSkills.KROUBE_ENChANT_SHOP is written once instead of twice.

I considered another approach that the current structure suggests. The enchanted-book check could stay inline in both methods, with only an extra "has enchantments" check added in the setter. That would still let m_5857_ accept plain items under the shop skill, and they would then sit in the slot doing nothing. Rejecting them at placement is clearer for the player. Shift-click and normal placement both consult the placement rule, so the item simply stays in the inventory. Adding the check only to m_5857_ would not be enough either, because the setter is also reached with the empty stack when the slot is cleared, and that path never goes through m_5857_. So both methods use the same predicate.

One consequence in the setter needs a note. For an empty stack, or a stack that carries nothing, the whole server branch is now skipped, and that includes the call to m_6199_ on the book container. Under a non-shop skill this is already what happens to an empty stack today, because `book` is false for it. So the shop skill now behaves like every other skill here. The existing comment that the menu is told its container changed whenever the server branch runs remains true, but the comment on when that branch runs must now mention the enchantment requirement.

The non-book success path is unchanged. It copies the stack, clears its enchantments with an empty map, and writes the copy back through the container's m_6836_ rather than through the slot. The setter therefore does not re-enter itself, and the stripped copy is never re-checked against the new predicate. This matters, because the stripped copy would now fail that predicate.

The second part is in handleFinalizeEnchantment. When the item input is not empty and the player has at least getExperienceCost() in total experience, the method charges the cost if it is positive, having already copied the input at the start. It writes the selected enchantments onto the copy, clears the input, and then calls m_6836_(0, stack) on the item output. It never checks what the output holds. If the player finalizes once, leaves the result in the output, puts another item in and finalizes again, the first result is replaced and gone, and the experience for the second run is still spent.

To fix that, I add an early return in the non-empty branch, before the cost is read. If slot 0 of getItemOutput() is not empty, nothing happens. No experience is charged, the input stays where it is, mayPickup is untouched, and the player's selected enchantments are kept, so the same finalize works once the output has been taken. I put the check before the experience comparison on purpose. A player who is short on experience and also has a full output should see nothing happen either way, and the order keeps all side effects behind one gate. The empty-input branch, which only clears the selection, stays as it is, because it never touches the output.

I also thought about refusing to finalize when the selection is empty. Writing an empty map onto the copy removes the item's existing enchantments, and that may well be intended as a way to strip an item. So I leave that behaviour alone and guard only against losing an item that already exists.

Here is how the changes play out on a few inputs. Under the shop skill, an unenchanted iron sword is accepted today, addEnchantments is called with {}, and on success a copy is put back with the anvil-style sound. With the change, m_5857_ returns false and the sword never enters the slot. Also under the shop skill, clearing the slot today calls m_5852_ with an empty stack, sets `book` to true, and calls addEnchantments with {} and then m_6199_. With the change, the predicate is false at the first check and the setter does nothing beyond super. An enchanted book storing Sharpness 3 behaves exactly as before under every skill.

For finalizing, take an output holding an enchanted sword, an input holding a bow, a cost of 5 and 10 total experience. Today 5 experience is taken, the bow is enchanted and written into the output, and the sword disappears. With the change the method returns at once: experience stays 10, the bow stays in the input and the sword stays in the output. With an empty output, the same inputs give the same result as today.

The file's header comment describes what the slot takes and where the finalized copy goes. It has to say now that only stacks carrying enchantments are accepted and that finalizing waits for an empty output. The javadoc on handleFinalizeEnchantment gets a sentence for the occupied-output case. The two comments inside the slot get the enchantment requirement. The TRBeyondSkills and Items imports stay in use through the new helpers.

A test should pin down several cases. Under the shop skill, an empty stack and an unenchanted item are both rejected by the placement rule, and an enchanted item is accepted. Under another skill, an enchanted book with no stored enchantments is rejected and a normal enchanted book is accepted. Setting an empty stack into the slot must not reach addEnchantments. Finalizing with a non-empty output must leave experience, input, output and the selection exactly as they were. Finalizing with an empty output must still charge the cost and move the enchanted copy across.

@@ -1,10 +1,12 @@
 /*
  * Extends the researcher enchantment menu so that its book slot also takes non-book items when the
- * menu's skill is TRBeyondSkills.KROUBE_ENChANT_SHOP. It also adds a finalize step that charges
- * the player experience. The constructor swaps the inherited book slot for a custom slot. On the
- * server, that slot passes a placed item's enchantments to ResearcherSkill.addEnchantments.
- * handleFinalizeEnchantment later reads the player's selected enchantments, writes them onto a
- * copy of the item input and moves that copy to the output.
+ * menu's skill is TRBeyondSkills.KROUBE_ENChANT_SHOP. Only stacks that actually carry enchantments
+ * are accepted, so empty stacks, unenchanted items and blank enchanted books never reach the skill.
+ * It also adds a finalize step that charges the player experience. The constructor swaps the
+ * inherited book slot for a custom slot. On the server, that slot passes a placed item's
+ * enchantments to ResearcherSkill.addEnchantments. handleFinalizeEnchantment later reads the
+ * player's selected enchantments, writes them onto a copy of the item input and moves that copy to
+ * the output, but only once the output is empty so an earlier result is never overwritten.
  */
 package io.github.Talvovo.trbeyond.client.screen;
 
@@ -74,15 +76,16 @@
                 return 1;
             }
 
-            // Runs after the stack is stored. Only on the server, and only for an enchanted book
-            // (or any item under the shop skill), the item's enchantments go to
-            // ResearcherSkill.addEnchantments. On success a book is consumed, while any other item
-            // is put back as a copy. The menu is told its container changed whenever this server
-            // branch runs, even if addEnchantments refused.
+            // Runs after the stack is stored. Only on the server, and only for a non-empty stack
+            // that carries enchantments and is an enchanted book (or any item under the shop
+            // skill), the item's enchantments go to ResearcherSkill.addEnchantments. Clearing the
+            // slot or storing a stack with nothing to offer never reaches the skill. On success a
+            // book is consumed, while any other item is put back as a copy. The menu is told its
+            // container changed whenever this server branch runs, even if addEnchantments refused.
             public void m_5852_(ItemStack pStack) {
                 super.m_5852_(pStack);
-                boolean book = pStack.m_150930_(Items.f_42690_) || (skill!=null && skill.equals(TRBeyondSkills.KROUBE_ENChANT_SHOP.get()));
-                if (book && !ResearcherEnchantmentShopMenu.this.getPlayer().f_19853_.m_5776_()) {
+                boolean offerable = canOfferToSkill(pStack, skill);
+                if (offerable && !ResearcherEnchantmentShopMenu.this.getPlayer().f_19853_.m_5776_()) {
                     Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(pStack);
                     if (ResearcherSkill.addEnchantments(ResearcherEnchantmentShopMenu.this.getPlayer(), enchants, skill)) {
                         if (pStack.m_150930_(Items.f_42690_)) {
@@ -103,10 +106,11 @@
 
             }
 
-            // Placement needs the parent's rule plus the same book-or-shop-skill test as the
-            // setter, so under any other skill only enchanted books go in.
+            // Placement needs the parent's rule plus the same test as the setter, so under any
+            // other skill only enchanted books go in, and under every skill the stack must carry
+            // at least one enchantment.
             public boolean m_5857_(ItemStack pStack) {
-                return super.m_5857_(pStack) && (pStack.m_150930_(Items.f_42690_) || (skill!=null && skill.equals(TRBeyondSkills.KROUBE_ENChANT_SHOP.get())));
+                return super.m_5857_(pStack) && canOfferToSkill(pStack, skill);
             }
         };
         // Copying the old slot's index keeps the menu's slot numbering unchanged, so the
@@ -117,16 +121,47 @@
     }
 
     /**
-     * An empty item input only clears the player's selected enchantments. Otherwise the player's
-     * total experience must reach getExperienceCost(): with cost 5 and 3 experience nothing
-     * happens, while cost 0 always passes. On success the selection is written onto a copy of the
-     * input, the input is cleared, the copy goes to the output, and the selection is reset.
+     * Whether a stack placed in the book slot has something to hand to the skill. An empty stack
+     * never does. Outside the shop skill only enchanted books qualify, and in every case the stack
+     * must carry at least one enchantment, so an unenchanted item or a blank enchanted book is
+     * turned away instead of being passed on with an empty enchantment map.
+     */
+    private static boolean canOfferToSkill(ItemStack pStack, @Nullable ManasSkill skill) {
+        if (pStack.m_41619_()) {
+            return false;
+        }
+        if (!pStack.m_150930_(Items.f_42690_) && !isShopSkill(skill)) {
+            return false;
+        }
+        return !EnchantmentHelper.m_44831_(pStack).isEmpty();
+    }
+
+    /**
+     * Whether the given skill is the shop skill that lets non-book items into the book slot.
+     */
+    private static boolean isShopSkill(@Nullable ManasSkill skill) {
+        return skill != null && skill.equals(TRBeyondSkills.KROUBE_ENChANT_SHOP.get());
+    }
+
+    /**
+     * An empty item input only clears the player's selected enchantments. If the output still
+     * holds an earlier result, nothing happens: no experience is charged, the input stays and the
+     * selection is kept until the output has been taken. Otherwise the player's total experience
+     * must reach getExperienceCost(): with cost 5 and 3 experience nothing happens, while cost 0
+     * always passes. On success the selection is written onto a copy of the input, the input is
+     * cleared, the copy goes to the output, and the selection is reset.
      */
     public void handleFinalizeEnchantment() {
         ItemStack stack = ((ItemStack)this.getItemInput().m_8020_(0)).m_41777_();
         if (stack.m_41619_()) {
             ResearcherSkill.addSelectedEnchantments(this.getPlayer(), Map.of(),true, this.getSkill());
         } else {
+            // A finished item still waiting in the output would be overwritten by the new one, so
+            // nothing is charged or moved until the output has been taken.
+            if (!((ItemStack)this.getItemOutput().m_8020_(0)).m_41619_()) {
+                return;
+            }
+
             int cost = this.getExperienceCost();
             if (this.getTotalXp(this.getPlayer()) >= cost) {
                 // A zero cost skips the experience change entirely, so free enchanting never
